Every lookup in the effect manager carries its own hand-written loop over the effect list: by name, by uid, by name among strip effects, by stored index, by list position, the reverse mapping from an effect to a device index, and the merge of strip effects into the cached list. The loops differ only in their matching condition, yet each restates the walk and the early return, and the position lookup scans the whole list to find one slot. Collapse this into one shared way of searching, so that each lookup states only what it matches. Every result stays exactly as it is today.

The manager keeps a single list of effects, mEffects, and most of its public surface is searching that list. getColorPatternFor, getEffectFor, getEffectForName and getStripEffectForName each write out a for-each loop with an if and an early return, then fall through to return null. getEffectForIndex has a loop for indexes from 160 on that compares stored indexes, then a second loop that walks positions only to find the one equal to the shifted index. getIndexForEffect has a counting loop that looks for the first entry with the same stored index and remembers its position. loadCache has a nested loop with a found flag and a break that looks up each strip effect by index in the list parsed from the cache.

That is eight copies of one idea, first element matching a condition. The copies already drift in style and in care. The merge in loadCache needs a boolean flag, a break and a separate if after the loop just to know whether the search found anything. The position lookup is the oddest: it loops from 0 to the list size and returns the element when the counter equals the index. It is a bounds check that costs a full scan. None of this is wrong, but each new lookup invites another copy, and a reader has to check every loop to make sure it really stops at the first match.

My plan is a small private interface, EffectMatcher, with one method that takes an Effect and says whether it matches. I pair it with two private static helpers. indexOfFirst walks a given list in order and returns the position of the first accepted effect, or -1. findFirst calls it and turns the position into the element, or null. Both take the list as a parameter rather than always reading mEffects, because the merge in loadCache searches the freshly parsed efffects list and not the live cache. Without the parameter, that caller could not use the helper.

I considered java.util.function.Predicate, but this is Android code, and Predicate needs a newer API level than the file otherwise asks for. The file also uses anonymous classes, as with its Comparator, and not lambdas. A private one-method interface needs no import and keeps the anonymous-class style already in loadCache. It also limits the abstraction to this class, so nothing outside learns about it.

Two helpers rather than one is on purpose. getIndexForEffect needs the position and not the element, and every other caller needs the element. Building findFirst on indexOfFirst means the walk exists once, and position and element can never disagree about which entry was first.

For the name and uid lookups the matcher holds exactly the expression the loop held: effect.equals(candidate.getName()) for the colour pattern, candidate.getUid().equals(id), candidate.getName().equals(name), and isStripEffect combined with the name check. Keeping the receiver of each equals call the same matters. getColorPatternFor still throws on a null argument when the list is not empty and still returns null when it is empty, which is what its javadoc describes. The other three still throw if a stored effect has a null uid or name, as they do now. The parameters become final so the anonymous classes can capture them. That does not touch the signatures callers see. getColorPatternFor still returns the first named effect's pattern at the given brightness, even when that pattern is null.

In getEffectForIndex the parameter is reassigned today (index -= 128), so an anonymous class cannot capture it. Rather than copy it into a second variable only for the 160 branch, I make the parameter final. The shift goes into a local called position, computed as index - 128 when index is at least 128 and as index otherwise. The 160 branch matches candidate.getIndex() == index through findFirst. The position branch becomes a bounds check: a negative position or one at or past mEffects.size() returns null, and anything else returns mEffects.get(position). I adjust the comment so it speaks of the shifted position rather than of the index having become a position.

Some values under both versions. With five effects, getEffectForIndex(130) shifts to 2. The old loop returns when i reaches 2, and the new check passes, so mEffects.get(2) comes back: the third entry in both cases. With three effects, getEffectForIndex(127) is not shifted. The old loop never sees i equal 127 and returns null, and the new check finds 127 at or past the size 3 and returns null. getEffectForIndex(-4) was null because no counter is negative, and it is null now through the negative bound. getEffectForIndex(170) returns the first effect whose stored index is 170, or null, in both versions.

getIndexForEffect keeps its null check returning -1 and its strip-effect shortcut. The search becomes indexOfFirst with a matcher comparing candidate.getIndex() to effect.getIndex(). A result of -1 returns the effect's own index, exactly the old fall-through. Otherwise the old ternary applies with position in place of i. So an effect with index 5 found at position 2 gives 130, and an effect with index 200 found at position 0 gives 200, as before. Callers that compare the result with 134, or send it to a socket or a bulb, get the same numbers.

The merge in loadCache becomes a findFirst over efffects with the strip effect's index, and the loop variable is made final for the capture. A null result means not found: needToSave is set and the strip effect is appended. A non-null result that differs is updated in place and needToSave is set. A match that is equal is left alone and sets nothing. This is the old three-way outcome without the flag and the break. Take a cache holding 160 and 161 and a strip list holding a changed 160 and a new 162. Before and after, 160 is updated, 162 is appended and a save follows. The search runs over efffects as it grows, so if the strip list ever held two effects with the same index, the second would match the one appended just before it, which is what the old nested loop did too.

I leave the comparator, the cache reads, checkForEffects and the filtered getEffects untouched. None of them is a first-match search, and folding them in would blur the one purpose. The comments describing the merge, the index mapping and the lookups stay true, so only the position comment in getEffectForIndex needs rewording.

The helpers use get(i) where the old lookups used iterators. For the ArrayList behind mEffects that is the same walk in the same order. The list from Effect.fromJson is probably an ArrayList as well. If it were not, only the speed of the merge search would change, not its result.

A test should pin down that results do not move. It should cover getEffectForIndex at 127, 128, 159, 160 and a negative value against a known list, and getIndexForEffect for null, for a strip effect, for a list effect below and above 128, and for an effect not in the list. It should check that name and uid lookups return the first of two entries sharing a name. Finally it should check that loadCache sets the save path only when a strip effect is new or differs from its cached twin.

@@ -166,22 +166,20 @@
         List<Effect> efffects = Effect.fromJson(data);
         boolean needToSave = false;
 
-        boolean found;
-        for (Effect effectStrip: stripEffects){
-            found = false;
-            for (Effect effect: efffects){
-                if (effect.getIndex() == effectStrip.getIndex()){
-                    found = true;
-                    if (!effect.equals(effectStrip)){
-                        needToSave = true;
-                        effect.updateWithObject(effectStrip);
-                    }
-                    break;
+        for (final Effect effectStrip: stripEffects){
+            Effect effect = findFirst(efffects, new EffectMatcher() {
+                @Override
+                public boolean matches(Effect candidate) {
+                    return candidate.getIndex() == effectStrip.getIndex();
                 }
-            }
-            if(!found){
+            });
+            if (effect == null){
                 needToSave = true;
                 efffects.add(effectStrip);
+            }
+            else if (!effect.equals(effectStrip)){
+                needToSave = true;
+                effect.updateWithObject(effectStrip);
             }
         }
 
@@ -376,6 +374,40 @@
     // - Management Methods
     // --------------------------------------------
 
+    /**
+     * Condition used by the searches in this class to pick an effect from a list.
+     */
+    private interface EffectMatcher
+    {
+        boolean matches(Effect effect);
+    }
+
+    /**
+     * Returns the position of the first effect in the list that the matcher accepts, or -1 when
+     * none does. The list is walked in order, so earlier entries win over later ones.
+     */
+    private static int indexOfFirst(List<Effect> effects, EffectMatcher matcher)
+    {
+        for (int i = 0; i < effects.size(); i++)
+        {
+            if (matcher.matches(effects.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first effect in the list that the matcher accepts, or null when none does.
+     */
+    private static Effect findFirst(List<Effect> effects, EffectMatcher matcher)
+    {
+        int position = indexOfFirst(effects, matcher);
+        return position < 0 ? null : effects.get(position);
+    }
+
     static final long UPDATE_PERIOD = 86400000L; // 24 hour interval for checking
 
     // Last asset checking
@@ -385,56 +417,54 @@
      * Returns the first effect whose name equals the argument, at the given brightness, or null if
      * none matches; the argument must not be null because equals is called on it.
      */
-    public ColorPattern getColorPatternFor(String effect, float brightness)
-    {
-        for (Effect eff : mEffects)
-        {
-            if (effect.equals(eff.getName()))
-            {
-                return eff.getPatternWithBrightness(brightness);
-            }
-        }
-
-        return null;
-    }
-
-    public Effect getEffectFor(String id)
-    {
-        for (Effect effect : mEffects)
-        {
-            if (effect.getUid().equals(id))
-            {
-                return effect;
-            }
-        }
-
-        return null;
-    }
-    public Effect getEffectForName(String name)
-    {
-        for (Effect effect : mEffects)
-        {
-            if (effect.getName().equals(name))
-            {
-                return effect;
-            }
-        }
-
-        return null;
-    }
-
-
-    public Effect getStripEffectForName(String name)
-    {
-        for (Effect effect : mEffects)
-        {
-            if (effect.isStripEffect() && effect.getName().equals(name))
-            {
-                return effect;
-            }
-        }
-
-        return null;
+    public ColorPattern getColorPatternFor(final String effect, float brightness)
+    {
+        Effect eff = findFirst(mEffects, new EffectMatcher()
+        {
+            @Override
+            public boolean matches(Effect candidate)
+            {
+                return effect.equals(candidate.getName());
+            }
+        });
+
+        return eff == null ? null : eff.getPatternWithBrightness(brightness);
+    }
+
+    public Effect getEffectFor(final String id)
+    {
+        return findFirst(mEffects, new EffectMatcher()
+        {
+            @Override
+            public boolean matches(Effect candidate)
+            {
+                return candidate.getUid().equals(id);
+            }
+        });
+    }
+    public Effect getEffectForName(final String name)
+    {
+        return findFirst(mEffects, new EffectMatcher()
+        {
+            @Override
+            public boolean matches(Effect candidate)
+            {
+                return candidate.getName().equals(name);
+            }
+        });
+    }
+
+
+    public Effect getStripEffectForName(final String name)
+    {
+        return findFirst(mEffects, new EffectMatcher()
+        {
+            @Override
+            public boolean matches(Effect candidate)
+            {
+                return candidate.isStripEffect() && candidate.getName().equals(name);
+            }
+        });
     }
 
     /**
@@ -449,32 +479,27 @@
         }
     }
 
-    public Effect getEffectForIndex(int index)
+    public Effect getEffectForIndex(final int index)
     {
         // Indexes from 160 on are LED room effects, looked up by their own index
         if (index >= 160){
-
-            for (Effect eff: mEffects){
-                if (eff.getIndex() == index){
-                    return eff;
+            return findFirst(mEffects, new EffectMatcher() {
+                @Override
+                public boolean matches(Effect candidate) {
+                    return candidate.getIndex() == index;
                 }
-            }
+            });
+        }
+
+        // Non-MR16 indexes are shifted by 128
+        int position = index >= 128 ? index - 128 : index;
+
+        // The shifted value is a list position, so 130 selects the third entry; a negative or
+        // out-of-range position returns null.
+        if (position < 0 || position >= mEffects.size()){
             return null;
         }
-
-        // Non-MR16 indexes are shifted by 128
-        if (index >= 128){
-            index -= 128;
-        }
-
-        // After the shift the index is a list position, so 130 selects the third entry; a negative
-        // or out-of-range position returns null.
-        for (int i = 0; i < mEffects.size(); i++){
-            if (i == index) {
-                return mEffects.get(i);
-            }
-        }
-        return null;
+        return mEffects.get(position);
     }
 
     /**
@@ -483,22 +508,24 @@
      * their index is already above 128. Example: index 5 found at position 2 gives 130; an effect
      * not in the list returns its own index.
      */
-    public int getIndexForEffect(Effect effect){
+    public int getIndexForEffect(final Effect effect){
         if (effect == null){
             return -1;
         }
         if (effect.isStripEffect()){
             return effect.getIndex();
         }
-        Effect eff;
-        for (int i = 0; i < mEffects.size(); i++){
-            eff = mEffects.get(i);
-            if (eff.getIndex() == effect.getIndex()){
-                return effect.getIndex() > 128 ? effect.getIndex(): i + 128;
-            }
-        }
-
-        return effect.getIndex();
+        int position = indexOfFirst(mEffects, new EffectMatcher() {
+            @Override
+            public boolean matches(Effect candidate) {
+                return candidate.getIndex() == effect.getIndex();
+            }
+        });
+        if (position < 0){
+            return effect.getIndex();
+        }
+
+        return effect.getIndex() > 128 ? effect.getIndex(): position + 128;
     }
     public List<Effect> getEffects()
     {
